The review screen is meant to allow at most nine images, but nothing enforces this. A photo from the camera or a batch from the picker is appended to the grid however many images are already there. A review can end up with eleven or more images, and every one of them is uploaded when the user submits. The screen should stop at nine. A picked batch that does not fit should be cut down to what fits. The user should be told why an image was not added. A form that still holds more than nine images should not be sent.

The class comment describes the screen as taking a rating, a title, a text and up to nine images. The code never checks that number. In onActivityResult, request 10 appends CacheManager.getLastCameraTempFilePath() straight to imagePaths. Request 20 passes the whole "files" list to imageAdapter.addData. Neither branch looks at how many images the grid already holds. Then uploadFilesTask walks every path the adapter returns from getImageFileNames and uploads each local one. An oversized grid therefore costs one upload per extra image, and it sends an images field longer than the screen promises.

The limit belongs where images come in. I want one named constant with the value nine, so the number is written once and is not scattered through the code. Every check counts imageAdapter.getImageFileNames().size(). That is the list the upload task actually sends, so the count matches what would go to the server. The adapter was built around imagePaths, and addData probably appends to that same list. Still, counting through the adapter avoids depending on that detail.

For the camera there is only one photo. If the grid already holds nine, the photo is not added and a short toast explains the limit. For the picker I add a helper that works out how much room is left. If the batch fits, it goes to addData unchanged. If it does not, only the leading part that fits is added, copied into a new ArrayList, and the helper returns how many were left out. A toast appears only when something was dropped. I keep the first images of the batch and not the last, because the picker presumably returns them in the order the user chose them. The toast follows the file's existing pattern: makeText, show, then VdsAgent.showToast.

I considered refusing the whole batch when it does not fit. That would make the user pick again from scratch. Keeping what fits and saying so is kinder. The ideal fix would be to tell the picker how many slots remain before it opens. That picker is started elsewhere, probably from the adapter's add cell, so this screen can only trim what comes back. Both branches still end with imageAdapter.notifyDataSetChanged, so the grid redraws as before.

There is one more way images arrive. ReviewLoadTask fills the grid from a returned review's server addresses. I do not want to drop images from an existing review without a word while it loads. Instead, submit gets one more check after the rating and content check, before the loading dialog appears. If the grid holds more than nine images, a tip dialog says so and nothing is sent. The user can then remove images and try again. This also catches any future route into the grid that skips the new checks. The dialog is not created on this path, which is fine, because the tasks that dismiss it never start.

Two examples. Say the grid holds seven images and the picker returns four. Today all four are added, eleven images are uploaded, and the images field joins eleven addresses. With the change, the first two are added, the grid holds nine, and the toast reports the limit. Second example: the grid holds nine and the user takes a photo. Today the grid grows to ten. With the change it stays at nine, and the photo is not shown. A batch of three into a grid of six adds all three with no toast, exactly as today.

Edge cases. If the picker returns an empty list, the helper adds nothing and drops nothing. If the grid is already full, the helper adds nothing and reports the whole batch as dropped. If the grid somehow holds more than nine, room becomes negative, and the first branch handles that without calling subList with a bad index. A cancelled result or a null "files" extra still changes nothing. I keep the request codes 10 and 20, and the CommentSubmitEntity fields are untouched, so the server sees the same request shape.

A test should cover five cases. A batch larger than the room keeps only the leading paths and shows the toast. A batch that fits passes through unchanged. A camera result into a full grid adds nothing. Submitting with ten images shows the tip and starts no upload. Submitting with exactly nine proceeds as before. The helper's return value, the number dropped, is the easiest thing to assert directly.

@@ -62,6 +62,10 @@
      * Handed to imageAdapter at creation; camera results are appended here.
      */
     private final List<String> imagePaths = new ArrayList<String>();
+    /**
+     * 点评最多可附带的图片张数。
+     */
+    static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void createActivityImpl() {
@@ -125,6 +129,11 @@
             DialogUtils.showTipDialog(this, "请评分并填写点评内容");
             return;
         }
+        // Images loaded from a returned review are not trimmed, so the limit is checked again here.
+        if (imageAdapter.getImageFileNames().size() > MAX_IMAGE_COUNT) {
+            DialogUtils.showTipDialog(this, "最多只能上传 " + MAX_IMAGE_COUNT + " 张图片");
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.user_manage_loading));
         // Not cancelable, so the user cannot leave the dialog while the tasks run. It is dismissed
@@ -147,6 +156,29 @@
         }
     }
 
+    /**
+     * Adds as many of the given paths as still fit under MAX_IMAGE_COUNT, keeping their order,
+     * and returns how many were left out.
+     */
+    private int addImagesWithinLimit(List<String> paths) {
+        int room = MAX_IMAGE_COUNT - imageAdapter.getImageFileNames().size();
+        if (room <= 0) {
+            return paths.size();
+        }
+        if (paths.size() <= room) {
+            imageAdapter.addData(paths);
+            return 0;
+        }
+        imageAdapter.addData(new ArrayList<String>(paths.subList(0, room)));
+        return paths.size() - room;
+    }
+
+    private void showImageLimitTip() {
+        Toast toast = Toast.makeText(this, "最多只能添加 " + MAX_IMAGE_COUNT + " 张图片", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +188,18 @@
         }
         // Request 10 takes the camera's last temp file, and request 20 takes the list under the
         // files extra. Both end with notifyDataSetChanged so the grid redraws.
+        // Neither may take the grid past MAX_IMAGE_COUNT: a photo into a full grid is dropped, and
+        // a picked list keeps only its leading paths that fit. Either case shows a tip.
         if (requestCode == 10) {
-            imagePaths.add(CacheManager.getLastCameraTempFilePath());
+            if (imageAdapter.getImageFileNames().size() < MAX_IMAGE_COUNT) {
+                imagePaths.add(CacheManager.getLastCameraTempFilePath());
+            } else {
+                showImageLimitTip();
+            }
         } else if (requestCode == 20 && data != null) {
             ArrayList<String> files = data.getStringArrayListExtra("files");
-            if (files != null) {
-                imageAdapter.addData(files);
+            if (files != null && addImagesWithinLimit(files) > 0) {
+                showImageLimitTip();
             }
         }
         imageAdapter.notifyDataSetChanged();
